Quoted CSV fields can only contain a literal quote when it is written as two double quotes (""). Many tools that produce CSV write \" instead. Today the backslash is kept verbatim and the quote after it closes the field early, so such files are split in the wrong places.

I'd like an opt-in mode in which, inside a quoted field, \" yields a quote and \\ yields a single backslash. Any other backslash should stay as it is. The mode must be off by default so existing parsing does not change, and it needs a public switch that callers can turn on.

The quoted-field state works character by character. `process` takes the next character off the input. If it is not a quote, it is appended to `partialToken` and the state stays the same. If it is a quote, `foundEndOfToken` peeks at the following character. A second quote is consumed and treated as an escaped quote. Anything else means the field has ended: `completePartialToken` runs and the machine moves to `OutOfQuotedTokenState`. The only escape it knows is the doubled quote, and a backslash is just an ordinary character.

That breaks on input written in backslash style. Take the characters that follow an opening quote as `a\"b",`. Today the state appends `a` and then `\`. It then reaches the quote, whose next character is `b`, so `foundEndOfToken` returns true and the token is completed as `a\`. The `b"` that remains then goes to `OutOfQuotedTokenState`, which probably treats it as garbage or as the start of another field. Either way, the user gets the wrong columns.

The escape rule is purely a question of what happens inside a quoted token, so this state is the natural place for it. The class is a singleton reached through `getInstance()`. The parser asks for the state by that name and does not construct it, so there is no constructor or per-instance setting that could carry an option. The least intrusive switch is therefore a static flag with a public static setter and getter. It sits next to the static `instance` and defaults to false. The cost is that the setting is process-wide and affects every line parsed after it is set. I state that in the setter's javadoc rather than pretending it is per-parser.

I also considered putting the logic inside `foundEndOfToken`, because that method already deals with escaping. It only ever runs after a quote has been read, though, and the backslash comes before the quote. Folding both into it would blur its contract, which is "is this quote the end or an escaped quote?". Instead I add a separate branch in `process`. It fires when the flag is on and the current character is a backslash, and a small `unescapeBackslash` helper decides what to append. The helper looks at the next character. If it is `QUOTE` or a backslash, it removes that character with `stripOutFirstCharacter` and returns it. Otherwise it returns the backslash and leaves the input untouched, so an unrelated sequence like `\n` written as two characters survives verbatim. The following character is then handled by the normal paths on the next call.

With the flag on, the same input `a\"b",` gives `a`, then `"` from the backslash pair, then `b`. Then comes the closing quote, whose next character is the comma, so `foundEndOfToken` returns true and the token is `a"b`. The input `x\\"` gives `x\` as the field content. If the field ends right after, the final quote with nothing after it sends the machine to `OutOfTokenState` as before, and the token stays in `partialToken`.

Several edge cases need care. A backslash that is the last character of the input has nothing after it. The helper sees `input.size()` as 0 and appends the backslash verbatim, so nothing is lost and no exception is thrown. A backslash-escaped quote directly followed by the real closing quote, as in `a\""` at the end of a line, consumes the escaped quote first. The remaining quote then has empty input after it, which is the existing end-of-line path. Doubled quotes still work in the new mode, because the quote branch is untouched. That means a field mixing `""` and `\"` is decoded consistently. With the flag off, the new branch is never taken, and every input parses exactly as today.

Existing callers need nothing new. `OutOfTokenState` keeps calling `InQuotedTokenState.getInstance()` unchanged, and the signatures of `process` and `foundEndOfToken` stay the same. The helper is `protected` to match `foundEndOfToken`. The `BACKSLASH` constant is private to this class, since nothing else needs it yet.

The class javadoc currently says everything until the next quote is added verbatim. That becomes incomplete once the mode exists, so I add a paragraph describing the optional backslash escapes and noting that they are off by default. The new branch also gets a short comment explaining which sequences it collapses.

Tests should cover several things. With the flag off, `"a\"b"` must still split as it does today. With the flag on, `"a\"b"` must give `a"b` and `"x\\y"` must give `x\y`. A lone backslash before an ordinary character must be kept, a trailing backslash at the end of the input must be kept, and `""` must still give one quote in both modes. Because the flag is static, each test that enables it must reset it afterwards so other tests are not affected.

@@ -12,10 +12,22 @@
  *
  * Inside a quoted token, the double quote (") character is escaped by
  * preceding it with a second double quote ("").
+ *
+ * Optionally, backslash escapes can be enabled with
+ * setBackslashEscapeEnabled.  In that mode \" inside a quoted token yields a
+ * single quote character and \\ yields a single backslash; any other
+ * backslash is kept verbatim.  The mode is off by default.
  */
 public final class InQuotedTokenState extends ParserState
 {
     private static ParserState instance;
+
+    private static final char BACKSLASH = '\\';
+
+    /**
+     * Whether \" and \\ are treated as escape sequences inside quoted tokens.
+     */
+    private static boolean backslashEscapeEnabled = false;
 
     private InQuotedTokenState()
     {
@@ -33,6 +45,29 @@
             instance = new InQuotedTokenState();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables backslash escapes inside quoted tokens.  Because
+     * this state is a singleton, the setting applies to all parsing done
+     * after it is changed.
+     *
+     * @param enabled true to treat \" and \\ as escapes, false to keep
+     *   backslashes verbatim
+     */
+    public static void setBackslashEscapeEnabled(boolean enabled)
+    {
+        backslashEscapeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether backslash escapes are enabled inside quoted tokens.
+     *
+     * @return true if \" and \\ are treated as escapes
+     */
+    public static boolean isBackslashEscapeEnabled()
+    {
+        return backslashEscapeEnabled;
     }
 
     /**
@@ -73,6 +108,13 @@
                     parserState = getInstance();
                 }
             }
+        } else if (backslashEscapeEnabled && (nextChar != null)
+                   && (nextChar.charValue() == BACKSLASH)) {
+            // In backslash mode, \" and \\ collapse to the escaped character;
+            // a backslash before anything else is kept as is.
+            partialToken.append(unescapeBackslash(input));
+
+            parserState = getInstance();
         } else {
             // nextChar is never null here, because LineParser only calls process while input is
             // non-empty.
@@ -118,4 +160,29 @@
         }
         return foundEndOfToken;
     }
+
+    /**
+     * Resolves a backslash that has already been removed from input.  If the
+     * next character is a quote or a backslash, that character is removed
+     * from input and returned; otherwise the backslash itself is returned and
+     * input is left unchanged.
+     *
+     * @param input ArrayList of characters from which the parser has read.
+     *
+     * @return the character to append to the partial token
+     */
+    protected char unescapeBackslash(ArrayList input)
+    {
+        char escaped = BACKSLASH;
+
+        if (input.size() > 0) {
+            char c = ((Character)input.get(0)).charValue();
+
+            if ((c == QUOTE) || (c == BACKSLASH)) {
+                escaped = c;
+                stripOutFirstCharacter(input);
+            }
+        }
+        return escaped;
+    }
 }
